The auto-scroll tip cannot be offered a second time through the service: resetTipState does nothing. The flags around it also read back wrongly. isTipEnabled answers with the hint switch, isHintEnabled with the tip-shown flag, isTipShownFlag with feed visibility, and isFeedVisible with the tip switch. Resetting should forget that the tip was shown while leaving the tip and hint switches as they are, and each of those four queries should report its own flag. The service should also be able to say in one answer whether the tip may go on screen right now, so screens need not each work that out.

The need starts with resetTipState. Its body is empty, so a caller that asks for the tip state to be reset gets silence: no flag moves. The class already keeps a tipShown field, and setTipShown stores whatever it is given there, so the state that a reset ought to act on exists. Only the reset itself is missing.

Filling in that body alone would not help anyone who goes through the service, because the queries read the wrong fields. isTipShownFlag returns feedVisible, isHintEnabled returns tipShown, isFeedVisible returns tipEnabled, and isTipEnabled returns hintEnabled. The four flags are passed round in a ring. If resetTipState cleared tipShown today, the query that would change its answer is isHintEnabled, while isTipShownFlag would keep reporting whether the feed is visible. So the crossed getters have to be straightened as part of making the reset mean something.

A concrete case shows the present behaviour. Take an instance where feedVisible is true, the tip and hint switches are both false, and someone calls setTipShown(true) followed by resetTipState(). Under the present lines isTipShownFlag returns true before and after the reset, because it follows feedVisible, and isHintEnabled returns true both times although hintEnabled is false. With the new lines isTipShownFlag returns true after setTipShown(true) and false after the reset, and isHintEnabled returns false throughout.

A second case concerns the switch. With tipEnabled true and hintEnabled, feedVisible and tipShown all false, isTipEnabled currently returns false and isFeedVisible returns true, which is wrong on both counts. Afterwards isTipEnabled returns true and isFeedVisible returns false. Each getter becomes a plain read of the field that carries its name, so there is no translation left for a reader to keep in mind.

The real decision is what a reset should cover. One reading is that everything with tip or hint in its name goes back to false, as on a fresh instance. I decide against that. tipEnabled and hintEnabled are switches, probably set from settings or an experiment somewhere else, and clearing them would turn the tip off until that code happened to run again. A caller that resets so the tip can appear once more would get the opposite. tipShown is the only one of the three that records something that has happened, so it is the only one resetTipState clears.

That makes the reset equal in effect to setTipShown(false), and I am comfortable with that. resetTipState already exists as an override, so the service promises it, and callers who use it should get a result without knowing which field lies behind it. I leave guideShown alone as well: it has a name of its own, and nothing in the tip code ties the two together.

The other half is the combined question. Whether the tip may go on screen depends on several flags at once, and today each screen would have to gather them itself, through getters that give the wrong answers. I add canShowTip, which requires tipEnabled to be true, tipShown to be false, feedVisible to be true and descDialogShowing to be false, and then asks isAutoScrollSupported. The support check comes last because it is the only part that is not a plain field read, so it is skipped whenever a flag already rules the tip out.

I considered letting autoScrollEnabled take part too. A tip might be aimed at people who have not switched the feature on, or it might explain a feature that is already running, and the flags do not settle which. Guessing would hide the tip from one of the two groups, so I leave that choice with the caller and say so in the method's comment. Support is different: a tip about something the device or build cannot do helps nobody.

canShowTip is a query and nothing more. It does not set tipShown, because being allowed to show the tip is not the same as having shown it; the caller still reports that through setTipShown(true). If the query marked the tip itself, asking twice during one layout pass would give two different answers. With tipEnabled and feedVisible true, the other two flags false and support present, it returns true however often it is asked. After setTipShown(true) it returns false, and after resetTipState() it returns true again.

The method lives on the implementation class only. Adding it to FypAutoScrollService would oblige any other implementer to supply it, and that deserves its own decision. Code that holds the concrete class can use it at once, and the name can be lifted into the interface later without altering its behaviour.

The straightened getters are a visible difference for existing callers, and that is the part to watch. Anyone who calls isFeedVisible to learn about the feed starts getting the right answer. Anyone who noticed the ring and compensated, for example by calling isHintEnabled to find out whether the tip was shown, would now be misled, so call sites of the four queries still have to be checked for that. The fields keep their names, types and public access, so code reading them directly sees no change in meaning.

The comments need care as well. The class comment says the flags are set and read with no checks or side effects, which stops being the whole story once there is a reset and a combined query, so it has to describe both. Its closing remark about in-memory, unsynchronized state still holds and matters slightly more now: canShowTip reads several fields in turn, so a write from another thread in between can leave it with a mixed view. I expect these calls to come from the main thread, so I add no locking. Short comments on the tip and hint fields should make it harder to cross them again.

A test should set one flag at a time on a new instance and assert that only its own query turns true, since that catches any remaining crossing. It should then turn both switches on, mark the tip as shown, reset, and check that isTipShownFlag is false while isTipEnabled and isHintEnabled remain true. For canShowTip, start from the allowed combination and flip tipEnabled, tipShown, feedVisible and descDialogShowing one by one, expecting false each time. The allowed case itself depends on what the support check returns, so it should be compared with isAutoScrollSupported and not with a fixed true.

@@ -1,8 +1,12 @@
 /*
- * Holds auto-scroll feed flags as plain booleans set and read through FypAutoScrollService, with
- * no checks or side effects. Exit-position queries go to ExitPosition, and the support check goes
- * to AutoScrollSupport. Since the state is only in-memory fields, it lasts only as long as this
- * instance and is not synchronized across threads.
+ * Holds auto-scroll feed flags as plain booleans set and read through FypAutoScrollService. The
+ * setters have no checks or side effects, and each flag getter returns the field that its matching
+ * setter stores. resetTipState clears the tip-shown flag so that the tip can be offered again, and
+ * canShowTip combines several flags to tell whether the tip may go on screen right now.
+ *
+ * Exit-position queries go to ExitPosition, and the support check goes to AutoScrollSupport. Since
+ * the state is only in-memory fields, it lasts only as long as this instance and is not
+ * synchronized across threads.
  */
 package com.ss.android.ugc.feed.platform.panel.autoscroll;
 
@@ -17,9 +21,12 @@
     public boolean descDialogShowing;
     public boolean feedVisible;
     public boolean guideShown;
+    // Switch for the hint. Independent of tipEnabled, and kept by resetTipState.
     public boolean hintEnabled;
     public boolean loaded;
+    // Switch for the tip. Kept by resetTipState.
     public boolean tipEnabled;
+    // Whether the tip has already been shown. Cleared by resetTipState.
     public boolean tipShown;
 
     @Override
@@ -39,11 +46,16 @@
 
     @Override
     public final boolean isTipEnabled() {
-        return hintEnabled;
+        return tipEnabled;
     }
 
+    /**
+     * Forgets that the tip was shown, so that it can be offered again. The tip and hint switches
+     * are settings rather than history, so they keep their values.
+     */
     @Override
     public final void resetTipState() {
+        tipShown = false;
     }
 
     @Override
@@ -58,17 +70,17 @@
 
     @Override
     public final boolean isFeedVisible() {
-        return tipEnabled;
+        return feedVisible;
     }
 
     @Override
     public final boolean isTipShownFlag() {
-        return feedVisible;
+        return tipShown;
     }
 
     @Override
     public final boolean isHintEnabled() {
-        return tipShown;
+        return hintEnabled;
     }
 
     @Override
@@ -103,6 +115,7 @@
 
     @Override
     public final void setTipShown(boolean z) {
+        // Once true, this holds canShowTip at false until it is set back or resetTipState is called.
         tipShown = z;
     }
 
@@ -123,4 +136,25 @@
         descDialogShowing = z;
     }
 
+    /**
+     * Tells whether the auto-scroll tip may go on screen right now. This only answers the question:
+     * a caller that then shows the tip still has to report it with setTipShown(true).
+     *
+     * Whether auto-scroll is currently switched on is not considered, so a caller that wants the
+     * tip only in one of the two cases has to check isAutoScrollEnabled as well.
+     *
+     * @return true if the tip is enabled and not yet shown, the feed is visible with no description
+     *         dialog showing, and auto-scroll is supported
+     */
+    public final boolean canShowTip() {
+        if (!tipEnabled || tipShown) {
+            return false;
+        }
+        // The tip belongs to the feed, so it waits while the feed is hidden or a dialog is showing.
+        if (!feedVisible || descDialogShowing) {
+            return false;
+        }
+        return isAutoScrollSupported();
+    }
+
 }
